Any message posted to the monitor handler before the code-1 initialization message is handled is thrown away without a trace. Early log records, events, metrics, config saves and trims are lost whenever a caller posts them before initialization is processed. The handler should instead hold such messages, within a fixed limit so memory stays bounded, and run them in their original order as soon as initialization finishes. Log records that were held should still be stamped with the time they reached the handler, not the later time they actually run.

Right now handleMessage is one switch on msg.what. Code 1 calls initComponents, and every other handled code goes to a small handler that checks whether its component is null. Before code 1 has run, every component is null, so those checks return early and the message is lost. The comment above the switch admits this openly: any message that arrives before code 1 is ignored. Nothing is queued and nothing warns the caller, so whatever a caller posts early disappears.

The cause is that the null checks do two jobs at once. They keep the code from crashing, and they also quietly act as the rule for what happens to early traffic. No code ever decides what should happen to a message that simply arrives too early, so the default is to drop it. I want that case handled on purpose: if a message has a code that the handler acts on and it arrives before initialization, keep it and run it once the components exist.

One alternative the code itself hints at is to make each handler lazily call initComponents when its component is null. I reject that. Code 1 is clearly the intended place where initialization happens and when it happens, and lazy initialization would take that control away from whoever sends it. It would also build the data store from inside whichever handler ran first, and it would leave initialization happening in two different places. A second alternative is to re-post early messages with a delay. That busy-loops on the looper, can reorder messages relative to later ones, and has no natural bound. Holding the messages in a list on the looper thread and replaying them directly after initComponents keeps their order and keeps all of the work on one thread.

The plan is to split handleMessage. Code 1 keeps its own branch: it initializes and then replays whatever is being held. Any other code either gets held, if initialization has not happened yet, or goes to a new dispatch method that contains the old switch minus case 1. Whether initialization has happened is tracked with a plain boolean, initialized, set as the last statement of initComponents. I do not reuse a null check on dataStore for this, because initComponents assigns dataStore first. If a later constructor threw, a dataStore check would already say the handler is ready while the event recorder is still null. With the flag set last, a half-finished initialization keeps holding messages instead of sending them into null components.

The flag and the held list are only touched from handleMessage and its helpers, which all run on the looper thread. So they need neither volatile nor locking. This differs from context and cacheName, which are written by the constructor on another thread. The public query methods are called directly and do not look at either new field, so they behave as before: before code 1, queryLogs still returns an empty list even if log messages are being held.

Holding the Message object itself would be wrong. The looper recycles a message once handleMessage returns, and its fields are then cleared or reused for another post. So I hold a copy made by Message.obtain(msg), which copies what, arg1, arg2 and obj. Those four fields are all that the handlers read: obj for payloads, arg1 for the immediate-log switch and for trim. After a held copy has been dispatched during replay, I recycle it, because it came from the pool.

Only codes that dispatch really acts on are held: 2 through 16, excluding 15. Code 15 and unlisted codes would be ignored by the switch anyway, so holding them would only take up space in the bounded list. Code 1 never reaches the holding path because handleMessage handles it first. The limit is MAX_PENDING_MESSAGES, set to 100. Once 100 messages are held, further early messages are dropped, which is exactly today's behaviour for all early messages. I keep the oldest messages rather than evicting them. That way what finally runs is an unbroken prefix of what was posted, and for a config save followed by a switch the order matters more than how recent they are.

Timestamps need care. handleLog currently stamps each LogRecord with System.currentTimeMillis() / 1000 at the moment it runs. For a held record, that moment could be well after the caller posted it, so every early log would get the initialization time. To avoid this, I record the wall-clock time when the message first reaches the handler, alongside the copy, in a small nested PendingMessage holder. Then dispatch passes a time down to handleLog. For live messages that time is System.currentTimeMillis() taken in handleMessage, the same moment handleLog used to read it, so live behaviour does not change. The value is still divided by 1000, so the comment's example of 1234567 ms becoming 1234 still holds. Only the comment's wording about where the time comes from needs adjusting.

Here is an example. A code-10 message carrying a LogRecord with arg1 set to 1 arrives when the wall clock reads 1700000000500 ms, and code 1 arrives later at 1700000005000 ms. Today the first message hits a null eventRecorder and is gone. With the new code it is copied and held with 1700000000500. When code 1 runs, it is dispatched, gets timestamp 1700000000, picks up the entity recorder's current version id, and goes through addImmediate because arg1 equals 1. If it were stamped at replay time, the timestamp would be 1700000005 instead. As a second example, a code-16 message with arg1 of 7 sent before initialization is dropped today. Afterwards it becomes dataStore.trim(7) right after initialization.

Replay itself takes a snapshot of the held list and clears the list before running anything. If one of the held handlers throws, the exception still leaves handleMessage as any handler exception does today, but the messages already handled cannot run a second time on a later code 1. A repeated code 1 still rebuilds the components exactly as before, and it finds an empty list, so no messages run twice. During replay the flag is already true, so dispatch cannot feed anything back into the list.

Two comments become false and have to be fixed. The class header says payload handlers do nothing before initialization. That is still literally true of the handlers, but it now hides the fact that their messages are held, so I rewrite that sentence. The comment above the switch, which says early messages are ignored, moves with the switch into dispatch and keeps only the part about code 15 and unlisted codes. A new import of java.util.ArrayList is needed for the list and the replay snapshot. List is already imported.

A test should pin down several things. Messages of codes 3, 10 and 16 posted before code 1 should run in posting order once code 1 is handled. A held LogRecord should carry the seconds of its arrival time, not of the replay. Messages with code 15 and an unknown code should not be held. The 101st early message should be dropped while the first 100 still run. A second code 1 should not run anything again. Queries issued before code 1 should still return an empty list, null or nothing. A test can also confirm that arg1 survives the copy, by checking that a held code-10 message with arg1 set to 1 reaches addImmediate.

@@ -1,8 +1,9 @@
 /*
  * Runs monitoring work on this handler's looper thread, choosing the work by message code. Code 1
  * builds the storage and recorder components. Every other handled code passes the message payload
- * to one of those components. Until a code-1 message has been handled, all components are null:
- * payload handlers do nothing, and the public query methods return an empty list, null or nothing.
+ * to one of those components. Until a code-1 message has been handled, all components are null and
+ * the public query methods return an empty list, null or nothing. Messages with a handled code that
+ * arrive in that time are held, up to a fixed limit, and run in arrival order right after code 1.
  * Handlers check the payload type with instanceof before casting, so a missing or wrongly typed
  * obj is dropped without error.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.frameworks.core.monitor.model.MonitorEvent;
 import com.bytedance.frameworks.core.monitor.model.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,16 @@
     private DataStore dataStore;
     private EntityRecorder entityRecorder;
     private EventRecorder eventRecorder;
+    /**
+     * Upper bound on messages held before initialization; early messages beyond it are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Read and written only on the looper thread. Set at the end of initComponents, so a
+     * half-finished initialization keeps holding messages.
+     */
+    private boolean initialized;
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     public MonitorHandler(Looper looper, Context context, String cacheName) {
         super(looper);
@@ -53,16 +65,30 @@
         this.entityRecorder = new EntityRecorder(this.context, this.dataStore);
         this.configManager = new ConfigManager(this.context, this.cacheName, this.dataStore);
         this.eventRecorder = new EventRecorder(this.dataStore, this.entityRecorder);
+        this.initialized = true;
     }
 
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
-        // Code 15 and any unlisted code are ignored, as is any message that arrives before code 1
-        // has built the components.
+        if (msg.what == 1) {
+            initComponents();
+            replayPendingMessages();
+            return;
+        }
+        if (!this.initialized) {
+            holdUntilInitialized(msg);
+            return;
+        }
+        dispatch(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs one message against the built components. The time is when the message reached
+     * handleMessage, which for a held message is earlier than the moment it runs.
+     */
+    private void dispatch(Message msg, long receivedAtMillis) {
+        // Code 15 and any unlisted code are ignored.
         switch (msg.what) {
-            case 1:
-                initComponents();
-                return;
             case 2:
                 handleRecord(msg);
                 return;
@@ -88,7 +114,7 @@
                 handleSwitch(msg);
                 return;
             case 10:
-                handleLog(msg);
+                handleLog(msg, receivedAtMillis);
                 return;
             case 11:
                 handleConfig(msg);
@@ -108,6 +134,41 @@
             case 16:
                 handleTrim(msg);
                 return;
+        }
+    }
+
+    /**
+     * Codes that dispatch acts on. Code 1 never reaches here, and code 15 or an unlisted code
+     * would be ignored anyway, so holding it would only take up room.
+     */
+    private static boolean isHandledCode(int what) {
+        return what >= 2 && what <= 16 && what != 15;
+    }
+
+    /**
+     * The looper recycles msg once handleMessage returns, so a copy is held instead. The copy keeps
+     * what, arg1, arg2 and obj, which is all the handlers read.
+     */
+    private void holdUntilInitialized(Message msg) {
+        if (!isHandledCode(msg.what) || this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return;
+        }
+        this.pendingMessages.add(new PendingMessage(Message.obtain(msg), System.currentTimeMillis()));
+    }
+
+    /**
+     * The list is emptied before the held messages run, so a handler that throws cannot cause any
+     * of them to run a second time.
+     */
+    private void replayPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> held = new ArrayList<PendingMessage>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (PendingMessage pending : held) {
+            dispatch(pending.message, pending.receivedAtMillis);
+            pending.message.recycle();
         }
     }
 
@@ -187,13 +248,13 @@
 
     /**
      * The entity recorder is not null-checked because initComponents assigns it before the event
-     * recorder, so a non-null event recorder implies both exist. The timestamp is whole seconds:
-     * for example, 1234567 ms becomes 1234.
-     */
-    private void handleLog(Message msg) {
+     * recorder, so a non-null event recorder implies both exist. The timestamp is the time the
+     * message reached the handler, in whole seconds: for example, 1234567 ms becomes 1234.
+     */
+    private void handleLog(Message msg, long receivedAtMillis) {
         if (this.eventRecorder != null && msg.obj != null && (msg.obj instanceof LogRecord)) {
             LogRecord logRecord = (LogRecord) msg.obj;
-            logRecord.timestamp = System.currentTimeMillis() / 1000;
+            logRecord.timestamp = receivedAtMillis / 1000;
             // tie the record to the version info currently stored by the entity recorder
             logRecord.id = this.entityRecorder.getCurrentVersionId();
             // An arg1 of exactly 1 selects the immediate path; any other value, including the
@@ -252,4 +313,17 @@
             this.eventRecorder.add((MetricEvent) msg.obj);
         }
     }
+
+    /**
+     * A copied message together with the wall-clock time at which it first reached the handler.
+     */
+    private static final class PendingMessage {
+        final Message message;
+        final long receivedAtMillis;
+
+        PendingMessage(Message message, long receivedAtMillis) {
+            this.message = message;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 }
